When the tier parts carry several product offerings, the eligible tier limits are taken only from the first one. Prices listed on the second and later offerings are dropped, so a catalogue that puts one tier per offering shows the user a single tier.

I want a way to build the converter so that it collects the original prices from every offering of the tier parts, in list order. The IDs should still come from the first offering. Existing code that creates the converter with no arguments must keep getting exactly today's results, so reading every offering has to be opted into.

The tier section picks `productOfferingsRes` as `CollectionsKt.getOrNull(productOfferings, 0)` and uses it for three things: the TechnicalID search, the EncProductID search and the price loop. Every later offering in `productOfferings` is never looked at. For the IDs that is reasonable, because one limit has one technical ID. For the prices it is a real gap. `setEligibleTiersLimits` receives a list, which suggests several tiers, and a backend that describes each tier as its own offering under the same OnBillTiers or OnBillLimit parts loses all but the first tier. The comment at that spot says as much, and so does the header, which promises "every original price" but means every price of the first offering.

Gathering prices from all offerings unconditionally would be the simplest fix. It would also silently change the tier list for any current setup whose later offerings hold prices that are not meant to be tiers. I cannot tell from this class which of those setups exists. The converter is used through the `ProductEligibilityConverter` interface and probably created with its implicit no-argument constructor. So I make the wider reading an option fixed at construction. I add a `boolean allTierOfferings` field, a constructor that takes it, and an explicit no-argument constructor that passes false, so current callers keep compiling and get today's output. Putting a flag on `toOnBillLimit` itself would not fit, because `convert(List)` is the interface entry point and has nowhere to carry it.

For the price loop I build a small list of offerings to price. In the default mode it holds `productOfferingsRes` alone, and only when that is non-null. That is exactly the offering the present `if (productOfferingsRes != null)` guard admits, so the default path reads the same prices in the same order. With the option set, the list is the whole `productOfferings`, copied in order. The inner loop over `ProductOfferingPrice` stays untouched, still keeping every non-null `getOriginalPrice().getValue()` and skipping the rest. Only its enclosing condition turns into a loop over the chosen offerings. Each offering is null-checked before `getPrices()` is called, because the list may contain nulls just as the current `getOrNull` call allows.

I leave the two ID searches alone. They keep reading `productOfferingsRes`, so `setId` and `setEncProductId` behave as now in both modes. The label that routes the parts in the multi-entry loop also still comes from the first offering only, so the option changes how much of the tier parts is read, not which parts are chosen. The single-entry path feeds the same tier section, so the option applies there too.

Here is an example. Take tier parts with offering A priced 10.0 and offering B priced 25.0 and 40.0. Today, and with the no-argument constructor afterwards, the tier limits are [10.0]. With the option set they become [10.0, 25.0, 40.0], while the ID and EncProductID still come from A. If the first offering is null and the second is priced 25.0, today both IDs are null and the list is empty. In the default mode that stays so. With the option set the IDs are still null but the list is [25.0].

I considered dropping duplicate values across offerings. Doing it only in the new mode would make the two modes disagree on a single-offering list like [10.0, 10.0], and nothing in the code says duplicates are wrong, so I keep every value in order. An empty or null offering list leaves the priced list empty in both modes, and the setters still store an empty list as the existing comment says.

The comments have to follow. The header sentence about the tier parts needs to say that the IDs come from the first offering and the prices come from the first offering or from all of them when so configured. The "Only the first offering of the tier parts is read" comment needs the same correction. The example about 10.0, no value and 25.0 inside the inner loop stays true as written.

Tests should pin down three things. A no-argument converter must give identical tier limits for a multi-offering tier part. The configured converter must concatenate prices across offerings in list order and skip null offerings. In both modes the IDs must come only from the first offering.

@@ -2,7 +2,9 @@
  * Builds an OnBillLimit from product-eligibility DTOs. A single entry supplies the tier parts
  * directly; with several, each entry is sorted by the LABEL characteristic of its first offering
  * into default-limit, tier or pay-as-you-go parts, a later match replacing an earlier one. The
- * tier parts give a TechnicalID, an EncProductID and every original price, the default parts give
+ * tier parts give a TechnicalID and an EncProductID from their first offering and every original
+ * price of that offering, or of all their offerings when the converter is built to read them all,
+ * the default parts give
  * one price, and the pay-as-you-go parts give their own two IDs, each section writing into the
  * same result.
  */
@@ -25,6 +27,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnBillLimitConverter implements ProductEligibilityConverter {
+
+   // When set, the tier limits are gathered from every offering of the tier parts instead of the
+   // first one only; the IDs always come from the first offering.
+   private final boolean allTierOfferings;
+
+   public OnBillLimitConverter() {
+      this(false);
+   }
+
+   public OnBillLimitConverter(boolean allTierOfferings) {
+      this.allTierOfferings = allTierOfferings;
+   }
 
    @Override
    public Object convert(List chunks) {
@@ -115,8 +129,8 @@
          List<ProductOffering> productOfferings = onBillLimit.getProductOfferings();
          String technicalId = null;
          String encProductId = null;
-         // Only the first offering of the tier parts is read; a missing or empty offering list
-         // leaves both IDs null and the price list empty.
+         // The IDs always come from the first offering of the tier parts, and by default so do the
+         // prices; a missing or empty offering list leaves both IDs null and the price list empty.
          ProductOffering productOfferingsRes = productOfferings != null ? CollectionsKt.getOrNull( productOfferings, 0) : null;
          if (productOfferingsRes != null) {
             List<ID> ids = productOfferingsRes.getIds();
@@ -167,8 +181,16 @@
          }
 
 
-         if (productOfferingsRes != null) {
-            List<ProductOfferingPrice> prices = productOfferingsRes.getPrices();
+         // By default only the first offering is priced; with allTierOfferings every offering of
+         // the tier parts follows in list order, and null offerings are passed over.
+         List<ProductOffering> pricedOfferings = new ArrayList<>();
+         if (allTierOfferings && productOfferings != null) {
+            pricedOfferings.addAll(productOfferings);
+         } else if (productOfferingsRes != null) {
+            pricedOfferings.add(productOfferingsRes);
+         }
+         for (ProductOffering pricedOffering : pricedOfferings) {
+            List<ProductOfferingPrice> prices = pricedOffering != null ? pricedOffering.getPrices() : null;
             if (prices != null) {
                // Every price with a non-null original value is kept in order, so prices 10.0, no
                // value and 25.0 give tier limits [10.0, 25.0].
